The start command stops at whatever activity the splash opens. If that screen only passes the user on, for example a check that starts another screen and finishes itself, the dump shows the wrong screen. If the splash starts nothing within its second, the run dies on a bare NullPointerException. The same happens for an intent with no explicit component.

The command should follow such hand-offs until it reaches a screen that stays and print the route it took. It should fail with a readable message when the splash opens nothing, when an intent names no class, or when screens keep redirecting.

Right now the method builds the splash, idles the main looper for one second and takes the single intent from shadowOf(splash).getNextStartedActivity(). It builds the class named there, runs the 40 rounds of 50 ms sleeps with idleMainLooper, and then prints and draws that activity. Robolectric only records started activities and does not launch them. So whatever that first screen itself starts is recorded too, and then ignored. If the first screen is a routing step that starts another activity and calls finish(), the texts and the screen.png belong to a screen the user never really sees.

The failure cases are also unfriendly. If the splash's delayed work takes longer than the one second, or it decides not to navigate, getNextStartedActivity returns null. The next line then throws a NullPointerException from next.getComponent(). An implicit intent has a null component and fails the same way one call later. For a command whose whole job is to show what is on screen, these errors say nothing about what went wrong.

I want to keep the existing structure and fix both problems. I'll pull the "build from intent, then let the server answers arrive" step into a private static open(Intent) helper. It does exactly what the inline code does today: Class.forName on the component's class name, asSubclass(Activity.class), buildActivity with that same intent so extras reach it, setup().get(), then the 40 rounds of Thread.sleep(50) and idleMainLooper(). Before building, it throws an IllegalStateException that includes the intent when getComponent() is null. Because it returns only after the wait, every screen along the way gets the same settling time the single screen gets now.

After the first open, a loop asks each screen whether it started something. I follow a screen only when it both started an activity and isFinishing() is true. That is the signature of a pass-through screen. A real screen that happens to open something during startup, without finishing, stays the one that is dumped. This keeps today's result for the normal case. A first screen that starts nothing, or starts something but stays, breaks the loop at once and is printed exactly as before. The splash itself keeps its current treatment. It is always followed once and needs no isFinishing check, because the class comment already says the command goes past it.

I considered simply following every started activity until none is recorded. That would turn the harness into something that chases any side activity a screen opens, such as a permission or share screen, and would change what is dumped in cases that work today. I also considered making the one-second splash wait longer. That hides the null case instead of reporting it. An explicit message naming SplashActivity and the one-second window is more useful when the delay really changed.

Edge cases: a redirect chain could loop, for instance two screens that bounce to each other while the stub server gives an unexpected answer. So the loop is capped with a MAX_HOPS constant of 5. The counter starts at 0, the break check comes before the cap check, and the exception fires on the redirect found when hop equals 5. So five redirects after the first screen are followed, and a sixth throws with the path so far in the message. getNextStartedActivity consumes the intent it returns, but a screen that started something without finishing is not revisited, so that does not matter. The toast line still prints the latest toast of the whole run. A toast raised by a pass-through screen can therefore appear, which is what "latest" already meant.

To make the route visible, I collect the simple class names into an ArrayList and print them joined with " -> " on a "path:" line before the existing "== " line. The "== " line itself, the text dump, the toast line and the screenshot code stay unchanged and now refer to the final screen. The only new output lines are the path line and the new exception messages. That needs java.util.ArrayList and java.util.List imports. The header comment and the class Javadoc say the command stops at the screen the splash opens, so both need rewording. The comment that sat above the old inline build moves into the helper's Javadoc.

Example one: the splash's intent names a screen X that shows content and never finishes. Today the output is "== X", then its texts. With the new lines it is "path: SplashActivity -> X", then "== X" and the same texts and screenshot. Example two: X starts Y and finishes. Today the output is "== X", with whatever X rendered before finishing, often nothing useful. With the new lines it is "path: SplashActivity -> X -> Y", then "== Y" with Y's texts and a picture of Y. Example three: the splash starts nothing within one second. Today that is a NullPointerException. Now it is "SplashActivity started no activity within one second".

This class is a command and not part of the test run, so there is no assertion to strengthen. A check worth doing by hand is running it with the stub server answering as usual. The path should end at the same screen as before, and the printed texts should match the previous output line for line apart from the new path line.

Nothing outside this file refers to AppStart's members, and the start method keeps its name and signature, so the command that runs it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from its launcher activity to the first real screen, then dumps
  * what that screen shows: its visible texts, the latest toast and a rendered PNG. Robolectric only
- * records the activity the splash starts, so the intent is read back and built by hand.
+ * records the activity the splash starts, so the intent is read back and built by hand; screens
+ * that start another one and finish themselves are passed through the same way.
  * Stubs.start brings the local servers up first so that network calls made at startup get answers;
  * NATIVE graphics mode makes drawing into the bitmap produce real pixels.
  */
@@ -27,17 +28,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (start.sh): launches the launcher activity, follows it to the screen it opens,
- * prints the texts on screen and saves a screenshot to target/screen.png. Not part of the test run.
+ * The start command (start.sh): launches the launcher activity, follows it to the screen it opens
+ * and on through screens that only pass the user on, prints the path taken and the texts on the
+ * last screen and saves a screenshot of it to target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** At most this many redirecting screens are followed after the first one before giving up. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Stubs.start();
@@ -46,15 +53,29 @@
         // next activity.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The next screen is built from the class named in the intent, and receives that same
-        // intent so its extras reach it.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 40; i++) { // lets the server's answers (banner, user) arrive
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity within one second");
+        }
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
+        Activity screen = open(next);
+        path.add(screen.getClass().getSimpleName());
+        // A screen that starts another one and finishes itself (such as a check that sends the
+        // user elsewhere) is only a step on the way; the screen it starts is followed instead.
+        for (int hop = 0; ; hop++) {
+            Intent redirect = shadowOf(screen).getNextStartedActivity();
+            if (redirect == null || !screen.isFinishing()) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("more than " + MAX_HOPS + " screens redirected in a row: "
+                        + String.join(" -> ", path));
+            }
+            screen = open(redirect);
+            path.add(screen.getClass().getSimpleName());
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("path: " + String.join(" -> ", path));
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(root);
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -70,6 +91,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    /**
+     * Builds the activity named in the intent, handing it that same intent so its extras reach it,
+     * and lets the server's answers (banner, user) arrive before returning it.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("started intent names no activity class: " + intent);
+        }
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
